An event binding lets a caller add one condition to its list, but there is no counterpart for taking one away. To drop a single condition, callers must read the whole list, rebuild it themselves and set it again. They also have no direct way to add several conditions at once or to ask whether one is already there.

Make it possible to look up a condition, append several without creating repeats, and remove one or several, with removal reporting whether or how many entries went. Existing calls, matching and the stored form of conditions must stay as they are.

The item keeps its conditions in a vector property as decimal strings, and getCondition turns them back into ints. For changing the list there are two routes. setContintion clears whatever is there before it writes the new values, and appendCondition adds one value unless it is already present. Nothing goes the other way, so the list can grow by one step but cannot shrink by one step.

The gap shows in a simple case. Suppose an item holds {4, 7, 9} and 7 should no longer trigger the action. Today the caller calls getCondition, walks the array, builds {4, 9} by hand and passes it to setContintion. That is the sort of loop every caller would write slightly differently, and it belongs with the object that owns the list.

A membership question is in the same position. appendCondition answers it internally, with a loop over getCondition and a boolean called exist, but the answer never leaves the method. A caller who wants to know whether 7 is bound has to repeat that loop. Once I expose the question as hasCondition, appendCondition can simply ask it, and the rule for "already there" lives in one place.

My first thought for removal is to delete directly from the JetVector. The calls this class makes on it are toStringArray, clear and add, and I would have to check whether it offers a removal by value and what that does to the property. Going through getCondition and setContintion avoids the question. It uses only operations the item already relies on, and the entries are written in the same plain decimal form as before, so saved reports should read back the same way.

Removal therefore works on a filtered copy. removeConditions reads the current values, copies those that are not in the given array into kept, and writes the shortened array back. For {4, 7, 9} with 7 to remove, kept starts with 4 and 9, keptCount is 2, the list becomes {4, 9}, and the method returns 1. The order of the survivors is the order they had, which matters to anyone who displays the list.

If nothing matches, I want the property left alone. Removing 5 from {4, 7, 9} gives keptCount equal to count, so the method returns 0 before it reaches setContintion. Clearing and refilling a vector with identical content would be harmless to the values, but it may well look like a modification to whatever watches report properties, and there is no reason to risk that.

Repeats need a decision. appendCondition never creates them, but setContintion takes the array as it comes, so an item may hold {4, 7, 7}. If removeCondition(7) took out only the first entry, hasCondition(7) would still say true afterwards, which nobody would expect. The filter drops every occurrence, so this case leaves {4} and a count of 2. removeCondition narrows that to a boolean, since for one value the caller mostly wants to know whether it was there. I also want the comment in setContintion to say that repeats are stored, because the difference from appending is now easier to trip over.

Appending several values can rest entirely on appendCondition. Called with {9, 4, 9} on an item holding {4, 7}, appendConditions first adds 9, then finds 4 present, then finds the 9 it has just added, and ends with {4, 7, 9}. This reparses the list for each value, which is quadratic in principle. Condition lists are probably a handful of entries, so I prefer the plain loop to a second copy of the duplicate rule.

The least obvious edge is removing the last condition. An item with an empty list is not inert: it is the form a binding without conditions takes, and a query with no conditions matches it. Taking 4 out of {4} therefore turns a conditional binding into an unconditional one. I considered refusing that removal, but setContintion already accepts an empty array, and a refusal here would give the class two opinions on the same state. I let it happen and say so in the method comment, so that a caller who wants the binding gone knows to drop the item itself.

The matching loop in isThisItem contains the second version of the same scan: for each stored condition it looks through values and counts it once when found. Once a small private helper answers whether an array contains a value, that inner loop becomes a single test. The break in the present code means a stored condition adds at most one to matched, and the helper returns at the first hit, so the count is identical. Stored {3, 5} against {5, 3} gives matched = 2 both before and after.

I keep that helper private and static, because it touches no state and is only a tool for these methods. Removal and matching ask it about an array the caller supplies, while hasCondition asks it about the stored list, which is why it takes both the array and the value and is not tied to the property. Its name is deliberately specific, isValueIn, so that it is unlikely to meet something inherited.

Compatibility is mostly a matter of leaving signatures alone. The existing code builds items from an event type, a condition array and an action, and looks them up in a renderer's table by the item's event type, conditions and action. None of that needs a different call. What such callers should keep in mind is that removing a condition changes what an item matches, so a lookup made with the old condition array will no longer find it. That is the same consequence setContintion and appendCondition already have.

The new methods sit on the class only. Code that holds an item through the RptEventToActionItem interface will need the concrete type to reach them. Widening the interface would be a separate step, because any other implementer would have to follow, and I would have to check first whether there are any. For editing code that creates the items itself, the concrete type is at hand.

A test should pin down the list after each operation and not only the return values. I would cover removing a middle value with the order kept, removing an absent value with a result of 0 or false, removing a repeated value with every copy gone, and removing the last value so that isThisItem with an empty array returns true for the right event. For appending, {9, 4, 9} onto {4, 7} covers both kinds of repeat at once, and an empty array should leave the list as it was. One existing case, matching {3, 5} against {5, 3}, guards the shortened loop.

@@ -1,6 +1,8 @@
 /*
  * Binds an event type and a list of integer conditions to a referenced action. Conditions are
  * stored as decimal strings in a vector property and parsed back into ints on every read.
+ * A condition can be looked up by value, and one or several can be appended or removed without
+ * setting the whole list again.
  * isThisItem matches an event together with a condition set regardless of order, and equalAs also
  * compares the bound actions.
  */
@@ -65,6 +67,16 @@
 
     public void setEventType(int event) {
         eventType.set(event);
+    }
+
+    /**
+     * Method hasCondition.
+     * Tells whether the value is among the stored conditions. The event type is not looked at.
+     * @param value int
+     * @return boolean
+     */
+    public boolean hasCondition(int value) {
+        return isValueIn(getCondition(), value);
     }
 
     public int[] getCondition() {
@@ -81,7 +93,8 @@
 
 	public void setContintion(int[] values) {
         // Replaces the existing conditions instead of merging with them; an empty array clears
-        // them all.
+        // them all. The values are stored as given, repeats included; appendConditions adds to
+        // the present list and skips repeats.
         conditions.clear();
         int count = values.length;
         for(int i = 0; i < count; i++)
@@ -91,15 +104,58 @@
 	public void appendCondition(int value) {
         // Values already present are skipped, so appending 4 to {4, 7} leaves {4, 7}, while
         // appending 9 yields {4, 7, 9}.
-        int[] all = getCondition();
-        boolean exist = false;
-        for(int i : all )
-            if(i == value)
-                exist = true;
-        if(exist)
+        if(hasCondition(value))
             return;
         conditions.add("" + value);
 	}
+
+    /**
+     * Method appendConditions.
+     * Appends the values in the order given and skips those already present, so appending
+     * {9, 4, 9} to {4, 7} yields {4, 7, 9}.
+     * @param values int[]
+     */
+    public void appendConditions(int[] values) {
+        int count = values.length;
+        for(int i = 0; i < count; i++)
+            appendCondition(values[i]);
+    }
+
+    /**
+     * Method removeCondition.
+     * Removes every occurrence of the value; see removeConditions for the emptied list.
+     * @param value int
+     * @return boolean true if the value was present
+     */
+    public boolean removeCondition(int value) {
+        return removeConditions(new int[] { value }) > 0;
+    }
+
+    /**
+     * Method removeConditions.
+     * Removes every stored condition that appears in values and keeps the order of the others.
+     * When the last condition goes, the item stays and matches a query with no conditions; a
+     * caller that wants the binding gone has to drop the item itself.
+     * @param values int[]
+     * @return int the number of stored entries removed
+     */
+    public int removeConditions(int[] values) {
+        int[] all = getCondition();
+        int count = all.length;
+        int[] kept = new int[count];
+        int keptCount = 0;
+        for(int i = 0; i < count; i++) {
+            if(!isValueIn(values, all[i]))
+                kept[keptCount++] = all[i];
+        }
+        // Nothing matched, so the stored property is left untouched.
+        if(keptCount == count)
+            return 0;
+        int[] rest = new int[keptCount];
+        System.arraycopy(kept, 0, rest, 0, keptCount);
+        setContintion(rest);
+        return count - keptCount;
+    }
 
     public RptAction getRefAction() {
         return (RptAction) refAction.getObject();
@@ -123,13 +179,8 @@
             return false;
         int matched = 0;
         for(int i = 0; i < count; i++) {
-            int result = characteric[i];
-            for(int j = 0; j < len; j++) {
-                if(values[j] == result) {
-                    matched++;
-                    break;
-                }
-            }
+            if(isValueIn(values, characteric[i]))
+                matched++;
         }
         if(matched == count)
             return true;
@@ -143,6 +194,18 @@
             return getRefAction().isEqual(item.getRefAction());
         else
             return false;
+    }
+
+    /**
+     * Tells whether value appears anywhere in values.
+     */
+    private static boolean isValueIn(int[] values, int value) {
+        int count = values.length;
+        for(int i = 0; i < count; i++) {
+            if(values[i] == value)
+                return true;
+        }
+        return false;
     }
 
     private JetNumber eventType = new JetNumber(this, PropertyNameConstant.getNameByID(1911));
